When the contact summary screen cannot share the invitation because no app accepts the share, the user sees only a short warning and the screen closes. The composed invitation text, with the kid names and roles, is simply lost, and the new contact never learns what to install. It should stay available instead: put the invitation on the device clipboard and tell the user it is there and which number to send it to. If the copy fails, or there is nothing to copy, the warning should stay exactly as it is today. Successful sharing must not change.

In case 0 the dispatcher builds an invitation from the contact's changes. The text has a greeting, a guardian or caregiver paragraph, a caller paragraph and a thanks line. It goes into an ACTION_SEND intent as both EXTRA_TEXT and sms_body, with the contact's digits in the address extra. The code first asks the package manager which activities can handle that intent. An empty list is turned into an ActivityNotFoundException, so it takes the same catch path as a failing startActivity. When failEx is set, the code logs "No SMS handler was found on your system!", shows a short yellow toast with that text, and then calls finishWithResult no matter what happened.

The weak spot is the failure branch. The warning is assigned straight into transText, which until then held the invitation, and then the fragment finishes. After that the invitation text exists nowhere. Nothing was sent, and the user cannot see or reuse it. Building that text is the main work of case 0, so a device with no share handler ends up doing all that work and then dropping the result.

What I want is a fallback that needs no other app. Before the warning replaces the text, I put the invitation on the clipboard. The toast then gets a second sentence saying the invitation was copied and giving the number to paste it to, taken from dstMdn.getDigits(). That value is already used for the address extra, so it is known to be there. The user can then open any messaging app and paste the text by hand.

I considered other ways. One is a second attempt with ACTION_SENDTO and an smsto: address. But the query already found nothing for a plain-text send, so a device in that state probably has no SMS app either, and the fallback would fail the same way. Another is to stop calling finishWithResult on failure and keep the screen open. That changes how the contact flow ends for every caller of this screen, which is more than this case needs. A dialog showing the full text is a third option, but it is heavier and still makes the user copy by hand. The clipboard needs no handler at all and only touches the failure branch.

The copy goes into a small private static helper at the end of the class. It takes a Context, a label and the text, and returns whether the clipboard accepted the text. It returns false for a null context or empty text, or when getSystemService gives no ClipboardManager. It also catches a RuntimeException from setPrimaryClip, because the platform can refuse clips, for example when they are too large or when the app is not in the foreground. In that case it logs through Logger2.debugFormat, in the same style as the existing share logging, and returns false. On success it logs one debug line. The toast only promises a copy when the helper returned true, so the message never claims something that did not happen.

The clip needs a label, and the file already offers one. Right before the loop there is a bare call to getString(R.string.app_name) whose result is thrown away. I keep that call but store its result in a final local named appName and use it as the clip label. This gives that call a purpose and adds no new resource. I use ClipData.newPlainText because the invitation is plain text, just like the text/plain type of the share intent. This needs imports for ClipData and ClipboardManager. Both are platform classes in android.content, next to ActivityNotFoundException and Context, which are already imported.

Order matters inside the failure branch. The clipboard call has to read transText while it still holds the invitation, so it comes before the line that assigns the warning. The logged warning stays the same literal, and transText still ends up holding it. That keeps the comment on transText true, and I extend that comment to say the invitation is copied before it is overwritten. The toast text goes into a separate local, so the log line and the toast can differ. Without a copy, the toast gets the plain warning as before. With a copy, it gets the warning plus the hint. It is still yellow and still uses setShortDuration, so there is no new duration setting.

Take an example where the query returns no activities and the invitation is greeting, a guardian paragraph and thanks, for a contact whose digits are 5551234567. Today the log and the toast both read "No SMS handler was found on your system!", and the fragment finishes. Afterwards the clipboard holds the full invitation under the app name label. The log line is unchanged, and the toast reads the warning followed by " The invitation was copied to the clipboard; paste it into a message to 5551234567." The fragment still finishes.

Now an example where the query finds two apps and the chooser starts. failEx stays null, so the failure branch never runs. Nothing is copied, no toast appears, and the flow is the same as today. That is the main path, and I want it untouched.

There are edge cases. When postEditSummaryFragment.changes is null, the click already fails with a NullPointerException when changes.caregiverProfile is read, before the builder is used. So the helper never sees that case, and the failure branch is not reached. The activity cannot be null at this point, because getPackageManager is already called on it before the try block. The helper still checks for null because it is a general entry point. On recent Android versions the system probably shows its own small confirmation when something is copied. That overlaps with our toast but does not conflict with it. Our toast also carries the recipient's number, which the system notice does not.

Nothing outside case 0 changes. The other cases, the constructor and the public fields stay the same, so every existing construction of the dispatcher, such as ContactSummaryFragment with caseId 0 and the others with their own ids, keeps working without change. The header comment of the class describes case 0 as building and sharing the invitation. I extend it to say the invitation is copied to the clipboard when no app takes the share, and I rewrite the comment above the failure branch to describe the copy and the longer toast.

A test for this fits Robolectric with an empty package manager. After the click, it should check that the primary clip's text equals the composed invitation, that the clip label is the app name, and that the toast text starts with the unchanged warning and contains the contact's digits. A second case registers a handler for ACTION_SEND and checks that the clipboard stays untouched. A third runs with null changes and checks that the click throws a NullPointerException before anything is copied. In the first two, finishWithResult must still be called.

@@ -3,13 +3,16 @@
  * Each case casts target to the type that case expects, so a caseId paired with the wrong target
  * fails with ClassCastException only when clicked. Most cases call one method on the target or
  * start an activity. Case 0 builds an invitation text from the contact's changes and shares it,
- * case 10 switches the stored map type, and default submits a verification code. The instance
+ * copying it to the clipboard when no app can take the share, case 10 switches the stored map
+ * type, and default submits a verification code. The instance
  * keeps no mutable state of its own; what changes lives in the targets and in the settings
  * preferences.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -84,7 +87,7 @@
 
 
 		// In case 0 it first holds the composed invitation and is later overwritten with the
-		// warning text when sharing fails.
+		// warning text when sharing fails, after the invitation has been put on the clipboard.
 		String transText;
 		switch (action) {
 			case 0: {
@@ -103,7 +106,9 @@
 				// Localized fragments are resolved before the loop and slotted into the message
 				// templates below.
 				final String invite2send_caller_also = postEditSummaryFragment.getString(R.string.invitation_msg2send_axiom_also);
-				postEditSummaryFragment.getString(R.string.app_name);
+				// The app name labels the clipboard entry if the invitation has to be copied
+				// instead of shared.
+				final String appName = postEditSummaryFragment.getString(R.string.app_name);
 				final String invite2send_device = postEditSummaryFragment.getString(R.string.app_devices);
 				final String invite2send_caregiver = postEditSummaryFragment.getString(R.string.app_storeVerizon);
 
@@ -196,12 +201,20 @@
 					failEx = e;
 					Logger2.debugFormat("No application can handle your SMS intent ACTION_SEND: %s", e);
 				}
-				// On any failure a short yellow toast is shown in place of the share sheet, with
-				// the same warning that is logged.
+				// On any failure the invitation is first put on the clipboard so it can still be
+				// pasted into a messaging app by hand; then a short yellow toast is shown in place
+				// of the share sheet with the logged warning, followed by a hint naming the
+				// contact's number when the copy worked.
 				if (failEx != null) {
+					boolean copied = copyToClipboard(activity, appName, transText);
 					Logger2.warning(transText = "No SMS handler was found on your system!");
+					String toastText = transText;
+					if (copied) {
+						toastText = transText + " The invitation was copied to the clipboard; paste it into a message to "
+								+ dstMdn.getDigits() + ".";
+					}
 					GenericMessageDialog toast = AppToast.create(activity, ToastStyle.Yellow);
-					toast.messageText = transText;
+					toast.messageText = toastText;
 					toast.setShortDuration();
 					toast.show();
 				}
@@ -499,4 +512,26 @@
 			} // default
 		} // switch(action)
 	} // public void onClick(View view)
+
+	/**
+	 * Puts text on the clipboard as a plain text clip under the given label. Returns false when
+	 * there is no context, no text or no clipboard service, or when the clipboard refuses the clip.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} catch (RuntimeException e) {
+			Logger2.debugFormat("Could not copy the invitation to the clipboard: %s", e);
+			return false;
+		}
+		Logger2.debug("Invitation copied to the clipboard");
+		return true;
+	} // private static boolean copyToClipboard(...)
 }
